The tests check only the objects data source for the empty-URL case. Nothing checks that the metadata data source behaves the same way when its URL is empty. Nothing checks that the other, still configured data source keeps serving connections when one is misconfigured. Both data sources should be covered symmetrically, so a regression in either one, or a failure that spreads from one to the other, is caught.

Today `dataSourceWithoutUrlRefusesConnections` blanks `KEYS[2]`, the objects URL, and starts the application. It then expects `getConnection` on the supplier under `proxykey35` to fail with "quarkus.datasource.objects.jdbc.url has not been defined". The metadata data source gets no such check, even though it is configured the same way through `KEYS[1]`. The test also stops after the failing call. It never shows that the data source that still has a URL remains usable. A startup that quietly broke every pool as soon as one URL was empty would pass it unchanged.

I want the same scenario run for each data source, with the check on the surviving one added to both. Copying the test body with different indexes would duplicate six lines that must stay in step. Instead I move the body into a private helper. It takes the index into `KEYS` of the URL to blank, the proxy key of the data source that should refuse, and the proxy key of the one that should still work. The expected message is built as `KEYS[index] + " has not been defined"`. For index 2 that gives exactly the text the existing test asserts today, so that check is not loosened. For index 1 it gives "quarkus.datasource.metadata.jdbc.url has not been defined". The mapping of `proxykey33` to metadata and `proxykey35` to objects already appears in the other tests, so I reuse it.

Take the objects case first. Under the current lines, with `KEYS[2]` set to "", `dataSource("proxykey35").getConnection()` throws the objects message and the test ends. Under the new lines the same assertion holds. In addition, `dataSource("proxykey33").getConnection()` must return a connection whose `isValid(0)` is true, because the metadata URL still points at `metadata.db` in the temp dir. For the new metadata case, `KEYS[1]` is blanked. `proxykey33` must then throw the metadata message, and `proxykey35` must hand out a valid connection to `objects.db`. The connection is opened in a try-with-resources block, so it goes back to the pool before `stop` in `@AfterEach` shuts everything down.

For edge cases, the metadata case assumes that startup succeeds with an empty metadata URL, just as it does for objects. That is probably true, since both are plain datasource entries resolved the same way. If the application does something with the metadata data source at startup, the new test would surface that as a failed `start`, which is worth knowing. The `@AfterEach` cleanup already clears every entry in `KEYS`, so blanking `KEYS[1]` does not leak into other tests. Both test methods now need `throws Exception` because the helper opens and closes a connection.

The existing comment about the empty objects URL stays true, so I move it into the helper and generalise it to whichever URL is blanked. Nothing outside these tests relies on the helper or the new test name.

@@ -106,13 +106,13 @@
     }
 
     @Test
-    void dataSourceWithoutUrlRefusesConnections() {
-        // An empty URL for objects still lets startup succeed; the failure is deferred to
-        // getConnection with the message asserted below.
-        System.setProperty(KEYS[2], "");
-        app.start(new String[0]);
-        Exception failure = assertThrows(Exception.class, () -> dataSource("proxykey35").getConnection());
-        assertEquals("quarkus.datasource.objects.jdbc.url has not been defined", failure.getMessage());
+    void dataSourceWithoutUrlRefusesConnections() throws Exception {
+        assertRefusesConnectionsWithoutUrl(2, "proxykey35", "proxykey33");
+    }
+
+    @Test
+    void metadataDataSourceWithoutUrlRefusesConnections() throws Exception {
+        assertRefusesConnectionsWithoutUrl(1, "proxykey33", "proxykey35");
     }
 
     @Test
@@ -128,6 +128,24 @@
         assertThrows(Exception.class, () -> dataSource("proxykey33").getConnection());
     }
 
+    /**
+     * Blanks the URL at KEYS[keyIndex], starts the application and checks that the data source
+     * under emptyKey refuses connections while the one under otherKey still serves them.
+     */
+    private void assertRefusesConnectionsWithoutUrl(int keyIndex, String emptyKey, String otherKey)
+            throws Exception {
+        // An empty URL still lets startup succeed; the failure is deferred to getConnection with
+        // the message asserted below.
+        System.setProperty(KEYS[keyIndex], "");
+        app.start(new String[0]);
+        Exception failure = assertThrows(Exception.class, () -> dataSource(emptyKey).getConnection());
+        assertEquals(KEYS[keyIndex] + " has not been defined", failure.getMessage());
+        // The other data source keeps its URL, so one misconfigured pool must not break it.
+        try (Connection connection = dataSource(otherKey).getConnection()) {
+            assertTrue(connection.isValid(0));
+        }
+    }
+
     private DataSource dataSource(String key) {
         return ((Supplier<DataSource>) app.startupContext.getValue(key)).get();
     }
